The bind function in ResumeCertificationViewHolder is harder to read than its job requires. The choice between visible and gone is spelled out five times. The card's description and colour are chosen in a nested conditional that repeats the same two view assignments in every branch. The match-up flag goes through an operation that has no effect, and the badge container depends on a doubly negated flag. Please simplify this so that each state's text and colour can be read together and each rule appears once. What every row displays must stay exactly the same, and callers must not need any change.

The bind function reduces its argument to two booleans, matchUpSetting and certificatedResume, and everything it displays follows from them. The logic is small, but the present lines hide that. Five assignments each carry their own if expression choosing between View.VISIBLE and View.GONE, and four branches each contain one assignment to tvDesc.text and one call to cardView.radius. Only the string resource and the colour resource differ between those branches, so a reader has to compare eight statements to learn that.

Two smaller points add to the noise. The match-up flag is computed with and(true), which returns the same boolean it receives, and the comment above it exists mainly to explain that. The badge container depends on nonCertificated, which is true when both flags are false and is then negated again at its only use in these lines. The name also misleads, because it takes match-up into account as well as certification. Writing matchUpSetting || certificatedResume directly says what the remaining comment already says: at least one flag is true.

For the visibility assignments I want a private extension on View inside this class that takes a boolean and sets VISIBLE or GONE. The Android KTX library offers a similar property, but nothing in these lines shows that the project depends on it, and a one-line helper does not justify a new dependency. Keeping it private also means that no other holder is affected. The setting row fits the same helper with the negated flag, since it is gone when match-up is on and visible otherwise.

For the description and the colour I choose a when expression that yields a pair of resource ids, followed by a single text assignment and a single radius call. Keeping the nested if and moving only the radius call out of it would need two parallel conditionals, which could drift apart. With the pair, each state is one branch and its text and colour stand side by side. The cost is one small Pair per bind, which is negligible next to setting text and styling a view.

The order of the when branches matters. The case with both flags has to come first, because the branch that tests certificatedResume alone would otherwise catch it. After that, certificatedResume means certified without match-up, matchUpSetting means match-up without certification, and else covers neither. I keep the getString call inside the binding.root.apply block, because it is an imported helper that probably resolves against the receiver there, and moving it out could change which receiver it uses or stop it compiling.

Take a null use case. Under the present lines both flags become false, nonCertificated is true, the container, badgeMatching, ivCertificate and tvCertificate are all GONE, the text is resume_matching_prepare with color_7952B3_1, and ctMatchUpSetting is VISIBLE. Under the new lines the elvis operator still gives false for both flags, the container condition is false, the else branch yields the same two resources, and the setting row receives true. For a resume that is certified without match-up, both versions show the container and the two certificate views, hide badgeMatching, choose resume_none_matching with purple6F42C1 and show the setting row.

Recycled rows need care in any rewrite of this kind, because a view left untouched would keep the state of the previous item. Every one of the five visibility values, the text and the card styling is still assigned on each bind, whatever the flags are, so a row going from certified to uncertified loses its badge as it does today. The adapter calls holder.bind(useCase) from onBindViewHolder, and since the signature of bind stays the same, that call needs no change.

A test should bind the four combinations of the flags and check the text, the card colour and the five visibilities for each, with the case where both flags are true being the most important because it depends on branch order. It should also bind null, and a use case whose flags are null, and expect the same result as for two false flags. Finally, it should bind one holder twice with opposite flags, so that any state left over from the first bind is caught.

@@ -28,45 +28,39 @@
         binding.tvMatchUpSetting.clickOnce { onClickMatchUpSetting() }
     }
 
+    // Shows the view, or hides it so that it takes up no space in the row.
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(rccuc: ResumeCareerCertificateUseCase?) {
-        // and(true) leaves a non-null value unchanged, and the elvis turns a null use case or null
-        // flag into false.
-        val matchUpSetting = rccuc?.isMatchUpResume?.and(true) ?: false
+        // A null use case or a null flag counts as false.
+        val matchUpSetting = rccuc?.isMatchUpResume ?: false
         val certificatedResume = rccuc?.isCertificateResume ?: false
-        // True only when both flags are false, for example for a null use case.
-        val nonCertificated = !matchUpSetting && !certificatedResume
 
         // The badge container is visible when at least one flag is true.
-        binding.badgeContainer.visibility = if (!nonCertificated) View.VISIBLE else View.GONE
-        binding.badgeMatching.visibility = if (matchUpSetting) View.VISIBLE else View.GONE
-        binding.ivCertificate.visibility = if (certificatedResume) View.VISIBLE else View.GONE
-        binding.tvCertificate.visibility = if (certificatedResume) View.VISIBLE else View.GONE
+        binding.badgeContainer.visibleIf(matchUpSetting || certificatedResume)
+        binding.badgeMatching.visibleIf(matchUpSetting)
+        binding.ivCertificate.visibleIf(certificatedResume)
+        binding.tvCertificate.visibleIf(certificatedResume)
 
         // Each of the four flag pairs picks one description and one color for the card; for
         // example certified plus match-up gives resume_sign_up_certificate and color_7952B3_1,
         // while neither flag gives resume_matching_prepare with that same color.
         binding.root.apply {
-            if (certificatedResume) {
-                if (matchUpSetting) {
-                    binding.tvDesc.text = getString(R.string.resume_sign_up_certificate)
-                    binding.cardView.radius(5, R.color.color_7952B3_1)
-                } else {
-                    binding.tvDesc.text = getString(R.string.resume_none_matching)
-                    binding.cardView.radius(5, R.color.purple6F42C1)
-                }
-            } else {
-                if (matchUpSetting) {
-                    binding.tvDesc.text = getString(R.string.resume_matching_completed)
-                    binding.cardView.radius(5, R.color.colorGray)
-                } else {
-                    binding.tvDesc.text = getString(R.string.resume_matching_prepare)
-                    binding.cardView.radius(5, R.color.color_7952B3_1)
-                }
+            val (descRes, cardColorRes) = when {
+                certificatedResume && matchUpSetting ->
+                    R.string.resume_sign_up_certificate to R.color.color_7952B3_1
+                certificatedResume -> R.string.resume_none_matching to R.color.purple6F42C1
+                matchUpSetting -> R.string.resume_matching_completed to R.color.colorGray
+                else -> R.string.resume_matching_prepare to R.color.color_7952B3_1
             }
+            binding.tvDesc.text = getString(descRes)
+            binding.cardView.radius(5, cardColorRes)
 
             // Once match-up is on, the setting row is hidden; otherwise it is shown so the user
             // can turn match-up on.
-            binding.ctMatchUpSetting.visibility = if (matchUpSetting) View.GONE else View.VISIBLE
+            binding.ctMatchUpSetting.visibleIf(!matchUpSetting)
         }
     }
 }
